When a request for the goods list fails, the user gets no useful way forward. A failed first page shows the same panel as an empty category, so a dropped connection looks like "no goods". A failed later page ends the list as if everything had been loaded.

Please let users recover. A failed first page should say that loading failed and reload when the panel is tapped. A failed later page should keep load-more available and ask for that same page again. The refresh indicators should report failure. Categories that really are empty should look as they do now.

The two failure callbacks treat a failure as if it were an answer. With mPage at 1 they make llytNoData visible, finish the refresh and clear the adapter. With a higher mPage they call finishLoadMore and then finishLoadMoreWithNoMoreData. Nothing in either branch tells the user that the request failed, and nothing offers a second attempt.

The first-page case is misleading because the empty-result branch in onSuccess makes the same panel visible and also clears the adapter. A category with no goods and a phone with no signal therefore end up with the same panel and the same text. I want the panel to carry two meanings that the user can tell apart, and only the failed one should react to a tap, since reloading a category that has just answered with nothing has little value.

The later-page case loses data. Suppose two pages are on screen and the user pulls for more. The page is raised before the request, so mPage is 3 when the connection drops. Today onFailure calls finishLoadMore followed by finishLoadMoreWithNoMoreData, and mPage stays 3. The footer claims the end of the list although page 3 never arrived. Removing only the no-more-data call would not be enough: the next pull would raise mPage to 4, and page 3 would be skipped silently.

So a failed load-more has to step the counter back as well. With the same input, the new handling takes mPage from 3 to 2 and finishes the load-more with a failure result. The next pull raises it to 3 again and requests the missing page. If page 2 is the one that fails, mPage returns to 1, which is also right: no request is outstanding at that point, and the next pull raises it to 2 before anything reads it.

An alternative is to raise mPage only after a successful response. That would be tidy in isolation, but the callbacks use mPage to decide whether they are handling a refresh or a load-more, so I would have to pass the requested page through separately. Stepping back on failure leaves that rule alone and confines the change to the failure path.

For the first page I reuse the existing panel and swap its text. The wording for an empty category belongs to the layout, so I read it from tvNoData before the first request and put it back whenever a result is really empty. I read it only once, because initData could probably run again on the same instance, and by then the view might be showing the failure message. The failure message itself is a constant in the class; a string resource would be the better home if the app is ever translated, but that reaches beyond this fragment.

onError and onFailure have identical bodies today, so I move the shared handling into one method that both call after dismissing the loading dialog. Tapping the panel and pulling to refresh also do the same thing, namely set mPage to 1 and call getDataList, so they share a method too. For a concrete first-page case, take a failure with mPage at 1: now the panel appears with whatever text the layout gives it and a tap does nothing here; afterwards it reads 加载失败，点击重试 and a tap requests page 1 again. If that retry returns an empty list, the layout text comes back and the tap is switched off.

Setting a click listener makes a view clickable, even when the listener is null, so I set the clickable flag explicitly after it. Otherwise an empty panel could go on swallowing touches. The boolean forms finishRefresh(false) and finishLoadMore(false) belong to SmartRefreshLayout and let its header and footer report failure where they support that. A retry by tap reaches finishRefresh without a pull in progress, but the very first request from initData already does the same, so that is no new situation.

One thing still has to be checked on a device: the panel must actually receive taps, which depends on how the layout stacks it against the refresh layout. I also keep clearing the list when a refresh fails, as happens now. Keeping old rows under a failure notice might be nicer, but it is a separate decision.

Tests should pin down the paging first: after a failed page 3, the next load-more sends pageNo 3, and load-more has not been marked as finished. They should also check that both callbacks give the same result, that a failed page 1 shows the failure text and a tap sends pageNo 1, and that a failure followed by an empty success restores the original text and leaves the panel unclickable. An empty first page should still switch off load-more as it does today.

@@ -4,7 +4,9 @@
  * the RecyclerView, the adapter and the refresh listeners, then requests page 1. Refresh and
  * load-more only change mPage before calling getDataList, so mPage decides whether a response
  * replaces the list or is appended to it. The no-data panel and the refresh layout's finish and
- * no-more-data states are all set from the three request callbacks.
+ * no-more-data states are all set from the three request callbacks. A failed load-more steps mPage
+ * back so the same page can be pulled again, and a failed first page can be retried by tapping the
+ * no-data panel.
  */
 package com.dalnevel.android.ui.money.fragment;
 
@@ -70,6 +72,15 @@
      * any higher value means load-more.
      */
     private int mPage = 1;
+
+    /**
+     * Shown in the no-data panel when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text the layout gives the no-data panel, put back when a category really is empty.
+     */
+    private CharSequence mEmptyText;
 
 
     @Override
@@ -112,6 +123,10 @@
             }
         });
         initRefreshLayout();
+        // Read once, before a failed request can replace the text.
+        if (mEmptyText == null) {
+            mEmptyText = tvNoData.getText();
+        }
         // mPage starts at 1, so this first request follows the refresh branch.
         getDataList();
     }
@@ -150,7 +165,7 @@
                                 llytNoData.setVisibility(View.GONE);
                             } else {
                                 mMoneyAdapter.clear();
-                                llytNoData.setVisibility(View.VISIBLE);
+                                showNoDataPanel(false);
                                 // An empty first page shows the no-data panel and switches off
                                 // load-more, so no request for page 2 follows.
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -173,16 +188,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // A failed first page clears the list and shows the empty panel; a failed
-                        // later page keeps the shown rows and switches off load-more.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mMoneyAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        handleLoadFailed();
                     }
 
                     @Override
@@ -190,24 +196,45 @@
                         StyledDialogUtils.getInstance().dismissLoading();
                         // Same handling as onError, here for transport failures such as a lost
                         // connection.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mMoneyAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        handleLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * A failed first page clears the list and offers a retry in the no-data panel; a failed later
+     * page keeps the shown rows and leaves load-more on.
+     */
+    private void handleLoadFailed() {
+        if (mPage == 1) {
+            refreshLayout.finishRefresh(false);
+            mMoneyAdapter.clear();
+            showNoDataPanel(true);
+        } else {
+            // Step back, so the next load-more asks for the page that failed.
+            mPage--;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void showNoDataPanel(boolean failed) {
+        tvNoData.setText(failed ? LOAD_FAILED_TEXT : mEmptyText);
+        llytNoData.setOnClickListener(failed ? v -> reloadFirstPage() : null);
+        // setOnClickListener makes the view clickable even for null, so set the flag after it.
+        llytNoData.setClickable(failed);
+        llytNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadFirstPage() {
+        mPage = 1;
+        getDataList();
     }
 
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             //刷新
-            mPage = 1;
-            getDataList();
+            reloadFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is raised before the request; with Constants.PAGE_SIZE rows per page, page
